GET requests in the network managers go wrong as soon as the base URL already carries something after the path. If a URL already has a query string, the request parameters are glued on with a second "?", so the server sees one mangled value instead of separate parameters. If the URL has a "#fragment", the parameters land inside the fragment and are never sent at all.

GET URLs should be built correctly in both cases: extend an existing query and keep any fragment at the end. URLs without either, and empty parameter maps, must come out exactly as they do today.

Today `get` passes any non-null `params` to `getReqUrl`, which starts a `StringBuilder` from the URL as given. It writes "?" before the first pair with a non-null key and value and "&" before each later one. Its own comment admits the limitation: it assumes `reqUrlStr` has no query yet. Nothing checks this, and nothing looks at a fragment either. The builder appends blindly to whatever string it receives.

Two concrete cases show the damage. With "u?from=home" and {page=2}, the result is "u?from=home?page=2". A server parses that as a single parameter `from` with the value "home?page=2", so `page` is lost. With "u#top" and {page=2}, the result is "u#top?page=2". Everything after "#" is fragment and is never part of the request, so the parameters silently vanish. Some of the URL constants the managers pass to `get` probably carry fixed query parts or could in future. The same weakness would bite whenever someone wants a URL with a preset parameter plus dynamic ones.

The fix belongs in `getReqUrl`, because that is the one place that turns the map into a query string. First, I cut off a fragment: find the first '#'. If there is one, the part before it becomes the base to append to, and the fragment from '#' onward is appended again after all pairs. Fragments stay client side, so their content needs no interpretation. I only need to move them to the end. Taking the first '#' also means a '?' that appears inside a fragment is not mistaken for a query.

Second, I pick the separator for the first pair from the base URL. If the base contains no '?', the first pair gets "?" as before. If it has a query that already ends in "?" or "&", nothing is needed, because the URL is already open for another pair. Otherwise the first pair gets "&". Every later pair still gets "&". I keep the existing `flag` variable for the first-pair decision and nest the new choice inside its true branch. That keeps the change small and the shape of the loop recognisable. I compute the two booleans, `hasQuery` and `queryOpen`, once before the loop rather than re-inspecting the builder on every iteration.

I considered a more thorough approach: parse the existing query into pairs, merge the map into it, and rebuild the whole URL. That would also let a map key replace a same-named parameter already in the URL. But it changes more than asked. It would re-encode or reorder parts of the caller's URL that are passed through untouched today, and it would quietly decide which value wins. Appending keeps the caller's text byte for byte and only fixes the joining. Using `java.net.URI` was another option, but it throws on URLs with characters it considers illegal, which `getReqUrl` currently tolerates. I do not want a GET to start failing where it used to at least go out.

Encoding stays exactly as it is. Values still go through the single-argument `URLEncoder.encode` with the platform default charset, and keys are still appended raw. Switching to an explicit charset is a separate concern, and bundling it here would blur what this change does. Pairs with a null key or null value are still skipped, and iteration order is still the map's.

Edge cases. An empty map or a map with only null values appends no pairs. Because `flag` never flips, no separator is written at all, and the fragment, if any, goes straight back. The result equals the original URL, so the existing assertion that "u" with an empty map gives "u" still holds. A URL like "u&" without any '?' has `hasQuery` false, so it gets "?" first. That check comes before `queryOpen`, so a trailing "&" outside a query is not treated as an open query. A URL that is just "u?" gives "u?page=2". A URL ending in "#" keeps that lone "#" at the end, which is harmless. `post` is not involved, since it hands `params` to OkHttpUtils as form fields and never touches the URL. The `get` caller that passes null params never reaches `getReqUrl`, so its URL is used as is, just as before.

The comments need to follow the code. The class comment says only that `get` folds params into the URL through `getReqUrl`; it should now say an existing query is extended and a fragment kept last. The `getReqUrl` comment claims the URL has no query yet, which becomes false, so I rewrite it with the new separator rule and examples. `get` has no doc comment, so I add a short one so callers know a URL with a query or fragment is now acceptable.

A test should pin down these cases through the same reflective access the existing test uses, with a `LinkedHashMap` for stable order. "u" with {q=a b, page=2} must still give "u?q=a+b&page=2". "u?from=home" with {page=2} must give "u?from=home&page=2", where the current lines give "u?from=home?page=2". "u#top" with {page=2} must give "u?page=2#top", where the current lines give "u#top?page=2". Also worth asserting: "u?" and "u?a=1&" take the pair without an extra separator, "u?x=1#top" with an empty map returns unchanged, and a null value is skipped while the fragment is still restored.

@@ -2,8 +2,8 @@
  * Provides the request plumbing the managers extend: get and post wrappers around OkHttpUtils and
  * two ways to publish an Event. Both wrappers add the same User-agent and Content-Type headers to
  * the map the caller passes, or to a new map when it is null, and execute with the given
- * HttpCallBack. get folds params into the URL through getReqUrl, while post hands them to
- * OkHttpUtils as form parameters.
+ * HttpCallBack. get folds params into the URL through getReqUrl, extending a query the URL already
+ * has and keeping a #fragment at the end, while post hands them to OkHttpUtils as form parameters.
  */
 package com.xy.jdd.net.manager;
 
@@ -25,6 +25,15 @@
     public HttpManager() {
     }
 
+    /**
+     * GET request. url may already carry a query string or a #fragment: non-null params are added
+     * to that query and the fragment stays last, see getReqUrl.
+     *
+     * @param url            请求的url
+     * @param headers        请求头
+     * @param params         请求的参数
+     * @param httpCallBack   请求的回调
+     */
     protected void get(String url, Map<String, String> headers, Map<String, String> params, HttpCallBack httpCallBack) {
         if (null != params) {
             url = getReqUrl(url, params);
@@ -66,14 +75,23 @@
     }
 
     /**
-     * Appends each pair with a non-null key and value as key=value, starting with ? and then &, in
-     * the map's iteration order; values go through the single-argument URLEncoder, which uses the
-     * platform default charset, keys are appended as they are. Assumes reqUrlStr has no query yet.
-     * For example {page=2, q=a b} gives url?page=2&q=a+b or the pairs reversed, and an empty map
+     * Appends each pair with a non-null key and value as key=value, in the map's iteration order;
+     * values go through the single-argument URLEncoder, which uses the platform default charset,
+     * keys are appended as they are. The first pair is preceded by ? when reqUrlStr has no query,
+     * by & when it has one, and by nothing when it already ends in ? or &; later pairs by &. A
+     * #fragment is cut off first and put back after the pairs.
+     * For example {page=2, q=a b} gives url?page=2&q=a+b or the pairs reversed, u?from=home with
+     * {page=2} gives u?from=home&page=2, u#top with {page=2} gives u?page=2#top, and an empty map
      * returns the URL unchanged.
      */
     private String getReqUrl(String reqUrlStr, Map<String, String> params) {
-        StringBuilder stringBuilder = new StringBuilder(reqUrlStr);
+        int hashIndex = reqUrlStr.indexOf('#');
+        String baseUrl = hashIndex >= 0 ? reqUrlStr.substring(0, hashIndex) : reqUrlStr;
+        // A query already in the URL is extended with & rather than opened again with ?; when the
+        // URL ends in ? or & nothing more is needed before the first new pair.
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean queryOpen = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+        StringBuilder stringBuilder = new StringBuilder(baseUrl);
         boolean flag = true;
         Iterator<String> iterator = params.keySet().iterator();
         String item;
@@ -81,7 +99,11 @@
             item = iterator.next();
             if (null != item && null != params.get(item)) {
                 if (flag) {
-                    stringBuilder.append("?");
+                    if (!hasQuery) {
+                        stringBuilder.append("?");
+                    } else if (!queryOpen) {
+                        stringBuilder.append("&");
+                    }
                     flag = false;
                 } else {
                     stringBuilder.append("&");
@@ -91,6 +113,10 @@
                 stringBuilder.append(URLEncoder.encode(params.get(item)));
             }
         }
+        if (hashIndex >= 0) {
+            // The fragment is never sent to the server, so it goes back after the query.
+            stringBuilder.append(reqUrlStr.substring(hashIndex));
+        }
         return stringBuilder.toString();
     }
 }
